The ranking screen throws away a page that the user has already opened. The pager holds only the current page and its direct neighbours, so jumping between the first and the last ranking rebuilds a list on every tap. Comparing those two rankings is an ordinary thing to do here, and each switch should be cheap.

Once the user starts switching tabs, every page that has been built should stay built while the screen is open. Opening the screen must not become heavier. A revisited ranking then shows what it already had, rather than being set up again.

The screen shows three ranking pages in a ControlScrollViewPager and hands every tab change to RankingTabCheckListener, which probably just moves the pager to the matching page. initPager attaches the adapter and turns off swiping, but says nothing about how many pages the pager may hold. It therefore runs with the default offscreen limit of ViewPager, which is one page on each side of the current one. I take ControlScrollViewPager to be a ViewPager subclass, since it accepts a pager adapter; that is worth confirming, because the limit setter comes from there.

With three pages, a limit of one is just too small. On page 0 the pager holds 0 and 1. A tap on the third tab moves it to page 2, where the window is 1 and 2, so page 0 is dropped. The adapter works through the support fragment manager, so dropping probably means detaching: the fragment object survives, but its view is destroyed and has to be inflated, bound and perhaps loaded again on return. Swiping is disabled, so tabs are the way across, and a direct jump between the outer pages is the normal case.

Take the taps first, third, first, third. Under the present lines the held pages go from 0 and 1, to 1 and 2, to 0 and 1, to 1 and 2. The first jump builds page 2, the return rebuilds page 0, and the last jump rebuilds page 2. With a limit of two, the first jump still builds page 2, and after it the pager holds 0, 1 and 2. The two later taps build nothing.

The obvious fix is to raise the limit in initPager, next to setNoScroll. I don't want that, because it makes opening the screen build the third page as well, even for someone who only looks at the first ranking and leaves. That moves the cost from switching to opening. The better moment is the first tab change. A move from page 0 to page 1 already needs page 2 as a neighbour, and a move to page 2 needs it as the target. So widening the window at that point builds no page that this first switch would not have built anyway.

Order matters inside the callback. If the pager moves first, it drops page 0 on the way to page 2, and a later increase has to build it again. So the limit has to be raised before RankingTabCheckListener runs. I wrap that listener in a small RadioGroup listener that widens the window and then passes the same group and checked id along. The tab listener stays as it is, and it still gets this activity. Raising the limit on every tab change is harmless, since ViewPager ignores a limit equal to the current one, so I need no flag to remember it.

The limit is fragments.size() - 1, which is 2 for three pages: the distance between the outermost pages. Deriving it from the list keeps it right if a ranking is ever added. The default check of chengjiaoTab happens before the listener is attached, so it does not trigger the widening. If Android restores another checked tab after onCreate, the callback can run before the pager is laid out. That is fine, because the adapter is already attached by then; a restored third tab would also prepare page 0 ahead of time.

There are two consequences to accept. All three page views now stay in memory after the first switch, but the middle tab already holds all three today, so the peak is no higher. And a ranking that reloads whenever its view is created will no longer reload just because the user came back to it. I still have to check in RankingFragment whether anyone relies on that as a refresh.

A test should open the screen and assert that the offscreen limit is still 1, then check the third tab and assert that it is 2 and that the first page still has its view. Going back to the first tab should find that same view instance, and the pager should be on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows three ranking lists as RankingFragment pages in a ControlScrollViewPager, switched by a
  * RadioGroup of three tabs through RankingTabCheckListener. The fragment list is filled first,
- * then the pager adapter is created and attached with setNoScroll(true).
+ * then the pager adapter is created and attached with setNoScroll(true). The pager opens with its
+ * default page window; the first tab change widens it, so that from then on no page is rebuilt
+ * when the user switches between tabs.
  */
 package com.alralix.hjms.activity;
 
@@ -52,7 +54,7 @@
         daikanTab = (RadioButton) findView(R.id.rb_ranking_daikan);
         viewPager = (ControlScrollViewPager) findView(R.id.vp_controlScrollViewPager);
         // The first tab is checked before bindListeners attaches the change listener, so this
-        // default fires no callback.
+        // default fires no callback and does not widen the page window of the pager.
         chengjiaoTab.setChecked(true);
         initFragments();
         initPager();
@@ -63,7 +65,17 @@
      */
     private void bindListeners() {
         //顶部三个tab栏的点击切换
-        tabGroup.setOnCheckedChangeListener(new RankingTabCheckListener(MyRankingListActivity.this));
+        final RadioGroup.OnCheckedChangeListener tabCheckListener =
+                new RankingTabCheckListener(MyRankingListActivity.this);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Widen the window before the pager moves. Afterwards would be too late: a jump
+                // from the first tab to the third would already have dropped the first page.
+                keepAllPages();
+                tabCheckListener.onCheckedChanged(group, checkedId);
+            }
+        });
     }
 
     /**
@@ -92,5 +104,19 @@
         pagerAdapter = new RankingPagerAdapter(MyRankingListActivity.this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNoScroll(true);
+        // The offscreen limit stays at its default here, so that opening the screen builds only
+        // the first page and its neighbour. See keepAllPages.
+    }
+
+    /**
+     * 保留所有已创建的页面，避免来回切换tab时重复创建视图
+     *
+     * With three pages, the first switch away from the first tab needs the last page in any case,
+     * either as the target or as a neighbour, so widening the window then builds nothing extra.
+     */
+    private void keepAllPages() {
+        // The distance between the two outermost pages. ViewPager ignores an unchanged limit, so
+        // calling this on every tab change is cheap.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 }
